A snapshot is supposed to freeze an entity's state and be restorable more than once. That does not hold for the origin or the touch and collision override shapes today. Capture keeps the entity's own objects rather than copies, and restore hands the snapshot's objects straight back to the entity. Any later in-place change on the entity, such as moving the origin or resizing an override rectangle, silently rewrites the snapshot. A restore then brings back the changed values instead of the captured ones. The origin and the common override shapes should be captured and restored by value.

Right now capture assigns `entity.origin`, `entity.touchOverride` and `entity.boundsOverride` straight into the snapshot's `origin`, `touchBound` and `collisionBound`. Restore assigns them straight back. The comment above the origin line says so on purpose: the entity and the snapshot hold the same Vector2 after both capture and restore. The class comment says the same for the override shapes, yet a few lines later it promises that one snapshot can be restored more than once. Both cannot be true for mutable objects.

Vector2 and the libGDX shape classes are mutable, and they are usually changed in place. An entity that moves its pivot probably calls something like `origin.set(...)` rather than allocating a new vector. Because the snapshot shares that instance, the "captured" origin moves with it. Take an origin of (10, 20) at capture time, followed by `origin.set(0, 0)` on the entity. Under the present code `snapshot.origin` now reads (0, 0), and restore hands the entity (0, 0). The origin is simply not rolled back.

The second failure comes after a restore. Restore makes the entity point at the snapshot's own Vector2. If the entity then moves its origin again in place, it writes into the snapshot. A second `applySnapshot` with the same snapshot then restores whatever the entity last did, not the captured (10, 20). The override shapes behave the same way. A touch Rectangle of 0,0,50,50 that is later widened in place to 80 makes every future restore yield width 80.

The collections in this class are already handled correctly for this exact reason. Capture wraps them in new ArrayList and HashMap instances. Restore clears the entity's containers and refills them, leaving the snapshot's lists untouched. I want the single mutable value objects to get the same treatment. The body and the Object tag are different. They are identities and live objects that should stay shared, so I leave them by reference.

The fix is to copy on both sides. At capture, the snapshot stores a fresh Vector2 built from the entity's origin. At restore, the entity receives another fresh copy of the snapshot's value. Copying only at capture would fix the first failure but not the second, because the entity would again share the snapshot's instance. I also considered calling `entity.origin.set(snapshot.origin)` in place. That assumes the entity's origin is never null and that no other object holds that Vector2 expecting it to change. Assigning a new copy keeps the existing assignment style of restore and makes no such assumption.

The origin may well be null on some entities, since nothing in this class forces one. The copy helper therefore returns null for null and otherwise uses the libGDX `Vector2(Vector2)` constructor. That keeps today's outcome for a null origin: the snapshot stores null and restore writes null back.

The override shapes are typed as Shape2D, which has no general copy operation. libGDX does give Rectangle, Circle and Ellipse exact copy constructors, and those are by far the likeliest override bounds. The helper copies those three types. It checks the exact class rather than using instanceof, so a subclass is not flattened into its base type and does not lose its own behaviour. Everything else, Polygon included, is returned unchanged and stays shared as before. Polygon is left alone because it has no copy constructor, and rebuilding it from its vertices would quietly drop its position, scale and rotation. Null passes through as null. The class comment has to say plainly that those other shapes are still shared.

Three imports are needed for Circle, Ellipse and Rectangle, all from `com.badlogic.gdx.math`, which the file already imports from. The comment above the origin line in capture becomes false and must be rewritten. The class-level comment also has to stop claiming the origin and override shapes are stored by reference. The field names and the public `capture` and `restore` signatures stay as they are, so `takeSnapshot` and `applySnapshot` on Entity keep compiling and keep returning and applying a snapshot as before.

The one change a caller can observe is identity. After capture, `snapshot.origin` is no longer the same object as `entity.origin`. After restore, `entity.origin` is no longer the snapshot's object. The same holds for Rectangle, Circle and Ellipse bounds. Code elsewhere that compared these by reference would probably need to compare by value. That still has to be checked, though I expect nothing relies on it, since the point of a snapshot is independence. Each copy costs one small allocation per capture or restore, which is negligible next to the list copies.

A test should capture an entity with origin (10, 20) and a Rectangle touch override. It should then mutate both in place and restore, and assert the entity is back at (10, 20) with the original rectangle. It should then mutate the entity again, restore a second time from the same snapshot, and assert the captured values come back once more. Further cases should cover a null origin and null overrides surviving a round trip as null, and a Polygon override still being passed through by reference.

@@ -2,16 +2,22 @@
  * Captures an entity's transform, state, attachments and the contents of its component, renderer,
  * modifier and attribute collections into public fields, and restore writes them back. Collections
  * are copied into new containers on capture, so later additions or removals on the entity do not
- * change the snapshot, though the elements themselves are shared. Single objects such as the
- * origin, the override shapes, the body and the tag are stored by reference. restore replaces each
- * of the entity's collections with the snapshot's contents and leaves the snapshot's own lists
- * untouched, so one snapshot can be restored more than once.
+ * change the snapshot, though the elements themselves are shared. The origin and the override
+ * shapes are copied on both capture and restore, so changing the entity's origin or bounds in
+ * place afterwards does not reach back into the snapshot; override shapes of a type other than
+ * Rectangle, Circle or Ellipse are still stored by reference. The body and the tag are stored by
+ * reference. restore replaces each of the entity's collections with the snapshot's contents and
+ * leaves the snapshot's own lists and values untouched, so one snapshot can be restored more than
+ * once.
  */
 package com.obmebex.gdx.entity;
 
 import app.physics.PhysicsBody;
 import f.g.b.render.RenderHook;
 import app.touch.game.EntityTouchListener;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.action.EntityAction;
@@ -87,12 +93,12 @@
 
         snapshot.zOrder = entity.getZOrder();
 
-        // Stored by reference, not copied, so the entity and the snapshot hold the same Vector2
-        // both after capture and after restore.
-        snapshot.origin = entity.origin;
+        // Copied so that later in-place changes to the entity's origin or override shapes do not
+        // alter what this snapshot restores.
+        snapshot.origin = copyOrigin(entity.origin);
 
-        snapshot.touchBound = entity.touchOverride;
-        snapshot.collisionBound = entity.boundsOverride;
+        snapshot.touchBound = copyBound(entity.touchOverride);
+        snapshot.collisionBound = copyBound(entity.boundsOverride);
 
         // Each pairing here must match the one in restore: getComponents with touchListeners,
         // getRenderers with transforms, getAll with components, getModifiers with links, and
@@ -133,10 +139,12 @@
             entity.setZOrder(snapshot.zOrder);
         }
 
-        entity.origin = snapshot.origin;
+        // The entity gets its own copies, so changing them afterwards leaves the snapshot as it
+        // was and a later restore brings back the captured values again.
+        entity.origin = copyOrigin(snapshot.origin);
 
-        entity.touchOverride = snapshot.touchBound;
-        entity.boundsOverride = snapshot.collisionBound;
+        entity.touchOverride = copyBound(snapshot.touchBound);
+        entity.boundsOverride = copyBound(snapshot.collisionBound);
 
         // Each collection is cleared and then refilled from the snapshot's copy, so entries added
         // since capture are dropped.
@@ -155,4 +163,26 @@
         entity.clearProperties();
         entity.getAttributeMap().putAll(snapshot.viewState);
     }
+
+    private static Vector2 copyOrigin(Vector2 origin) {
+        return origin == null ? null : new Vector2(origin);
+    }
+
+    // Copies the shape types that can be duplicated exactly; any other Shape2D, including
+    // subclasses of these, is returned as is and stays shared between the entity and the snapshot.
+    private static Shape2D copyBound(Shape2D bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound.getClass() == Rectangle.class) {
+            return new Rectangle((Rectangle) bound);
+        }
+        if (bound.getClass() == Circle.class) {
+            return new Circle((Circle) bound);
+        }
+        if (bound.getClass() == Ellipse.class) {
+            return new Ellipse((Ellipse) bound);
+        }
+        return bound;
+    }
 }
